The tree of composites and firms does not always hang together. If parent references form a loop, or an entity is its own parent, those lines and everything below them never connect to the root. If the chosen root firm is not among the loaded firms, an unrelated firm takes its place, or the lines point to a parent that does not exist.

Every line should lead up to one real root. A looping composite should fall back to its firm and a looping firm to the root. The chosen firm, recognised by its id, should always head the tree, with its own read-only line if it was not loaded. Sound hierarchies must come out unchanged.

The builder produces a flat list in which each line names its parent by line id, so the list is a tree only if following those ids always ends at the root line. I see two ways in which the present code fails to guarantee that. One is in how parents are assigned, the other in how the root line id is chosen. Both produce the same symptom, lines that belong to no proper tree, so I treat them together.

The assignment pass looks at each line on its own. It finds a parent node, writes that node's id into parentField, and uses rootLineId only when no node is found. A loop never reaches that second branch, because every member of a loop does have a parent line. Nothing in the pass compares one line's parent with another's, so a loop in the data is copied straight into the output.

Take composites 10, 11 and 12, all of firm 5, with firm 5 as root. Composite 10 names 11 as parent, 11 names 10, and 12 names 11. They get lines 0, 1 and 2, and the firm gets line 3. Today line 0 points to 1, line 1 points to 0 and line 2 points to 1. Line 3 is the root and nothing leads to it. Composite 12 is lost along with the loop although its own reference is sound.

The root problem sits in createFirmAndRootLines. rootLineId starts as the next free id, on the assumption that either the no-firm line takes that id or a matching firm replaces it. When a root firm is given and no loaded firm equals it, neither happens. The first firm line then takes the same number, and the method returns it as the root. The existing comment says the id is otherwise that of the no-firm line, which is not true in this case.

With numbers: one composite of firm 9 is loaded together with firm 5, which has no parent, and firm 9 is given as root but is not loaded. The composite is line 0, rootLineId starts at 1, and firm 5 becomes line 1. No match follows, so 1 is returned and the composite of firm 9 hangs under firm 5. If no firm is loaded at all, the composite points to id 1 and no line has that id.

For the root I want rootLineId to stay null until a root line really exists. With no root firm, the no-firm line is still created before the firms and keeps the id it has now. With a root firm, the loop records the matching line. If it is still null afterwards, I create a line from the given firm object. In the example firm 9 becomes line 2, and both line 0 and line 1 hang under it. Falling back to the no-firm line would also give a valid root, but its label would contradict the firm the caller asked for.

Matching has to change with it. Today it uses Objects.equals on the two managed objects, and I infer that this can fail for two copies of one firm whose fields differ. That was harmless when the firm happened to be the first one loaded, but with the new fallback it would yield two lines for the same firm. Comparing GipsFirmType.ID avoids that. The strategy class creates a FirmRootLine from a rootFirmMo, and whether that object comes from the same set still has to be checked, so I prefer not to depend on it.

Creating the firm line then happens in two situations, so I move it into a method of its own that returns the line id. The fields stay as they are: aggregation, editable and selectable all false, and the dates copied by field name. The extra root line is therefore as read-only as any other firm line. It is read from the given object, so that object needs its name and date fields filled, which is probably the case for a firm someone has chosen.

For loops, I collect the parents in a map from line id to parent id before writing any of them. The root line gets no entry, which gives every walk a natural end. The alternative is to check for a loop while setting each parent, but then the outcome depends on which line is handled first, and a line already written may have to be corrected. With the whole map at hand, the check runs once and the builders receive only final values.

The walk follows parents from each line until it reaches the root, a line checked earlier, or a line already on its own path. Only the last case is a loop. Remembering checked lines means each line is walked over once, apart from one extra round per loop, so a deep hierarchy does not become expensive. A line that merely leads into a loop, such as composite 12, is not cut, because the line where the walk stops is by construction a member of the loop.

Exactly one member of each loop has to lose its parent, and I take the one with the lowest line id. That makes the result independent of where the walk enters. In the first example the walk from line 0 returns to 0, and the lowest id is 0. Line 0 moves to its firm's line 3, while 1 still points to 0 and 2 still points to 1. A composite that is its own parent is a loop of one and ends up under its firm in the same way.

The replacement parent follows the preference the code already has. A composite without a parent composite line falls back to its firm's line, so I take that lookup out of getCompositeParentNode and use it for the cut as well. If no firm line is found, or if the line is a firm, it goes to the root. This cannot create a new loop: firms hang only under firms, and the root has no parent. A firm loop that contains the root firm is already open, since the root line never gets an entry.

For a sound hierarchy with a loaded root firm, or with none given, the line ids, their order and the parents are the same as before. A caller will notice the difference only in the broken cases: one line of a loop has another parent, and a root firm that was not loaded adds one line with the highest id. The class comment and the FirmRootLine comment have to mention both points, and the Objects import is no longer needed.

Tests should pin down the two numeric examples with exact parent ids, a composite that is its own parent, and a loop of two firms below a root firm, where the lower line id must hang under the root. I would add a root firm passed as a separate copy with the same id but a different date, expecting a single line for it, and a root firm with no firms loaded. A general check that follows parentField from every line and arrives at the one line without a parent covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Builds the flat list of tree-table lines for composites and firms, each line holding the
  * entity's name, id, type and copies of its date fields. Line ids are handed out in creation order
- * from the builder map's size: composites first, then an optional no-firm root line, then firms.
+ * from the builder map's size: composites first, then an optional no-firm root line, then firms,
+ * then the chosen root firm if it is not among the loaded firms.
  * Once all lines exist, each line except the root line gets a parent. A composite hangs under its
  * parent composite's line or its firm's line, a firm hangs under its parent firm's line, and any
- * line left over hangs under the root line.
+ * line left over hangs under the root line. Where parents form a loop, one line of the loop is
+ * moved under its firm's line or the root line, so that every line leads up to the root line.
  */
 package com.brabetor.client.datamgt.dates;
 
@@ -30,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public class CompositeLockingDateLinesBuilder extends AbstractLinesBuilder {
 
@@ -65,10 +68,15 @@
         // type and entity id.
         MoList datesWithoutParentsLinkMos = getBuilderMos(buildersById);
 
+        // Parents are collected by line id first, so that loops can be cut before any line is
+        // given its parent. The root line has no entry in this map.
+        Map<Integer, Integer> parentIdsById = new HashMap<Integer, Integer>();
+
         List<ManagedObjectBuilder> builders = new ArrayList<ManagedObjectBuilder>(buildersById.values());
         for (ManagedObjectBuilder builder : builders) {
+            Integer lineId = builder.getMo().get(idField);
             // The root line is the top of the tree and keeps no parent.
-            if (IntegerUtils.equals(builder.getMo().get(idField), rootLineId)) {
+            if (IntegerUtils.equals(lineId, rootLineId)) {
                 continue;
             }
 
@@ -85,14 +93,84 @@
                 parentNodeMo = getFirmParentNode(entityId, localMoSet, datesWithoutParentsLinkMos);
             }
 
-            if (parentNodeMo != null) {
-                builder.set(parentField, parentNodeMo.get(idField));
-            } else {
-                builder.set(parentField, rootLineId);
-            }
+            parentIdsById.put(lineId, getLineIdOrRootId(parentNodeMo, rootLineId));
+        }
+
+        cutParentLoops(parentIdsById, buildersById, localMoSet, datesWithoutParentsLinkMos, rootLineId);
+
+        for (Map.Entry<Integer, Integer> parentIdEntry : parentIdsById.entrySet()) {
+            buildersById.get(parentIdEntry.getKey()).set(parentField, parentIdEntry.getValue());
         }
 
         return getBuilderMos(buildersById);
+    }
+
+    private Integer getLineIdOrRootId(ManagedObject nodeMo, Integer rootLineId) {
+        if (nodeMo != null) {
+            return nodeMo.get(idField);
+        }
+
+        return rootLineId;
+    }
+
+    /**
+     * Follows the parents of every line and cuts each loop at its line with the lowest id, which
+     * gets a parent outside the loop. The other lines of the loop keep their parents.
+     */
+    private void cutParentLoops(Map<Integer, Integer> parentIdsById, Map<Integer, ManagedObjectBuilder> buildersById,
+                                MoSet localMoSet, MoList datesMos, Integer rootLineId) {
+        // Lines that need no further walk: any loop above them is already cut.
+        Set<Integer> checkedIds = new HashSet<Integer>();
+
+        for (Integer lineId : new ArrayList<Integer>(parentIdsById.keySet())) {
+            Set<Integer> pathIds = new HashSet<Integer>();
+            Integer currentId = lineId;
+            // The walk ends above the root line, at a checked line or at a line already on the path.
+            while (currentId != null && !checkedIds.contains(currentId) && pathIds.add(currentId)) {
+                currentId = parentIdsById.get(currentId);
+            }
+
+            // Only a line met twice on the same path belongs to a loop.
+            if (currentId != null && pathIds.contains(currentId)) {
+                Integer cutId = getLowestLoopId(parentIdsById, currentId);
+                ManagedObject cutMo = buildersById.get(cutId).getMo();
+                parentIdsById.put(cutId, getParentIdOutsideLoop(cutMo, localMoSet, datesMos, rootLineId));
+            }
+
+            checkedIds.addAll(pathIds);
+        }
+    }
+
+    /**
+     * Goes once around the loop that contains the given line. The lowest id makes the cut
+     * independent of the line at which the loop was entered.
+     */
+    private Integer getLowestLoopId(Map<Integer, Integer> parentIdsById, Integer loopLineId) {
+        Integer lowestId = loopLineId;
+        Integer currentId = parentIdsById.get(loopLineId);
+        while (IntegerUtils.notEquals(currentId, loopLineId)) {
+            lowestId = Math.min(lowestId, currentId);
+            currentId = parentIdsById.get(currentId);
+        }
+
+        return lowestId;
+    }
+
+    /**
+     * A composite falls back to its firm's line, a firm to the root line. Firms never hang under
+     * composites, so neither can close a new loop.
+     */
+    private Integer getParentIdOutsideLoop(ManagedObject lineMo, MoSet localMoSet, MoList datesMos, Integer rootLineId) {
+        Integer entityTypeId = lineMo.get(entityTypeIdField);
+        ManagedObject parentNodeMo = null;
+        if (IntegerUtils.equals(TEntityTypeType.COMPOSITE, entityTypeId)) {
+            Integer entityId = lineMo.get(entityIdField);
+            ManagedObject compositeMo = localMoSet.find(GipsCompositeType.INSTANCE, GipsCompositeType.ID, entityId)
+                                                  .getFirstOrNull();
+            parentNodeMo = getCompositeFirmNode(compositeMo, localMoSet, datesMos);
+        }
+
+        return getLineIdOrRootId(parentNodeMo, rootLineId);
     }
 
     private void createCompositeLines(Map<Integer, ManagedObjectBuilder> buildersById, MoSet localMoSet) {
@@ -123,11 +201,11 @@
     }
 
     private Integer createFirmAndRootLines(Map<Integer, ManagedObjectBuilder> buildersById, ManagedObject rootFirmMo, MoSet localMoSet) {
-        // Starts at the next free id. When a root firm is given and found among the firms in
-        // localMoSet, it is replaced below by that firm's line id; otherwise it is the id of the
-        // no-firm line added here.
-        Integer rootLineId = buildersById.keySet().size();
+        // Stays null until the root line exists. Without a root firm that is the no-firm line
+        // added here, otherwise it is the root firm's own line.
+        Integer rootLineId = null;
         if (rootFirmMo == null) {
+            rootLineId = buildersById.keySet().size();
             // The no-firm line has no entity id and is typed as a firm; the parent pass skips it
             // by its id, not by its type.
             ManagedObjectBuilder builder = ManagedObjectBuilder.init(objectType)
@@ -141,31 +219,47 @@
         MoStringifier firmStringifier = descriptionHandler.getStringifier(GipsFirmType.INSTANCE);
 
         for (ManagedObject firmMo : firmMos) {
-            // Firm lines take ids after the composite lines and the optional no-firm line, and
-            // they are neither editable nor selectable.
-            int lineId = buildersById.keySet().size();
-            ManagedObjectBuilder builder = ManagedObjectBuilder.init(objectType)
-                                .set(idField, lineId)
-                                .set(nameField, firmStringifier.toString(firmMo, localMoSet))
-                                .set(entityIdField, firmMo.get(GipsFirmType.ID))
-                                .set(entityTypeIdField, TEntityTypeType.FIRM)
-                                .set(aggregationField, false)
-                                .set(editableField, false)
-                                .set(selectableField, false);
-
-            for (String dateFieldName: entityDateFieldNames) {
-                builder.set(getDateField(dateFieldName), (Date) firmMo.get(firmMo.getObjectType().getField(dateFieldName)));
-            }
-
-            buildersById.put(lineId, builder);
-
-            // Objects.equals lets a null root firm match no firm.
-            if (Objects.equals(firmMo, rootFirmMo)) {
+            Integer lineId = createFirmLine(buildersById, firmMo, firmStringifier, localMoSet);
+
+            // Firms are matched by id, so that another copy of the root firm is recognised too.
+            // A null root firm matches no firm.
+            if (rootFirmMo != null && IntegerUtils.equals(firmMo.get(GipsFirmType.ID), rootFirmMo.get(GipsFirmType.ID))) {
                 rootLineId = lineId;
             }
         }
 
+        if (rootLineId == null) {
+            // The root firm is not in localMoSet, so its line is made from the given object.
+            rootLineId = createFirmLine(buildersById, rootFirmMo, firmStringifier, localMoSet);
+        }
+
         return rootLineId;
+    }
+
+    /**
+     * Adds the firm's line under the next free id and returns that id.
+     */
+    private Integer createFirmLine(Map<Integer, ManagedObjectBuilder> buildersById, ManagedObject firmMo,
+                                   MoStringifier firmStringifier, MoSet localMoSet) {
+        // Firm lines take ids after the composite lines and the optional no-firm line, and
+        // they are neither editable nor selectable.
+        Integer lineId = buildersById.keySet().size();
+        ManagedObjectBuilder builder = ManagedObjectBuilder.init(objectType)
+                            .set(idField, lineId)
+                            .set(nameField, firmStringifier.toString(firmMo, localMoSet))
+                            .set(entityIdField, firmMo.get(GipsFirmType.ID))
+                            .set(entityTypeIdField, TEntityTypeType.FIRM)
+                            .set(aggregationField, false)
+                            .set(editableField, false)
+                            .set(selectableField, false);
+
+        for (String dateFieldName : entityDateFieldNames) {
+            builder.set(getDateField(dateFieldName), (Date) firmMo.get(firmMo.getObjectType().getField(dateFieldName)));
+        }
+
+        buildersById.put(lineId, builder);
+
+        return lineId;
     }
 
     /**
@@ -212,15 +306,25 @@
         }
 
         if (parentNodeMo == null) {
-            ManagedObject parentFirmMo = MoLinkUtils.findTargetMo(compositeMo, GipsCompositeType.FIRM_ID, localMoSet);
-            if (parentFirmMo != null) {
-                parentNodeMo = datesMos.filter(new AndFilter(new MoFieldFilter(entityTypeIdField, TEntityTypeType.FIRM),
-                                                                 new MoFieldFilter(entityIdField, parentFirmMo.get(GipsFirmType.ID)))) 
-                                                        .getFirstOrNull();
-            }
+            parentNodeMo = getCompositeFirmNode(compositeMo, localMoSet, datesMos);
         }
 
         return parentNodeMo;
+    }
+
+    /**
+     * Returns the line of the composite's own firm, or null when localMoSet does not hold that
+     * firm.
+     */
+    private ManagedObject getCompositeFirmNode(ManagedObject compositeMo, MoSet localMoSet, MoList datesMos) {
+        ManagedObject parentFirmMo = MoLinkUtils.findTargetMo(compositeMo, GipsCompositeType.FIRM_ID, localMoSet);
+        if (parentFirmMo != null) {
+            return datesMos.filter(new AndFilter(new MoFieldFilter(entityTypeIdField, TEntityTypeType.FIRM),
+                                                 new MoFieldFilter(entityIdField, parentFirmMo.get(GipsFirmType.ID))))
+                    .getFirstOrNull();
+        }
+
+        return null;
     }
 
     /**
@@ -238,7 +342,8 @@
 
     /**
      * Carries the firm chosen as tree root. createLines reads it, and a null firm gives the same
-     * result as a root that is not a FirmRootLine.
+     * result as a root that is not a FirmRootLine. The firm is recognised by its id among the
+     * loaded firms; if it is not one of them, it still gets a line and heads the tree.
      */
     public static class FirmRootLine implements RootLine {
         private final ManagedObject firmRootMo;
